The start tests claim that login opens only after a 2.5 second wait, but they only check that nothing has started at the very first moment. A splash that opens login a little early would still pass. With GPS off, nothing checks that the wait begins only once the alert is answered. The tests should pin down both timings so that changes to the splash cannot quietly shorten or skip the delay.

Today `assertLoginAfterDelay` asserts that `getNextStartedActivity()` is null before the looper moves at all. It then idles the main looper for a single 2500 ms step and expects `LoginActivity`. That proves login arrives by 2500 ms. It does not prove login waits that long. A splash that posted its start with a 1000 ms delay, or at 2499 ms, would pass both tests, because the single idle runs everything queued up to 2500 ms. The comment above the assertions says login opens "only after" 2500 ms, and the checks do not hold it to that.

I want to tighten the helper itself rather than add a separate timing test, because both the GPS-on and GPS-off paths go through it. Splitting the idle into 2499 ms and then 1 ms, with a null check in between, fixes the lower bound for every caller. With the present lines, a splash delayed by 1000 ms gives null at 0 ms and `LoginActivity` after the 2500 ms idle, so it passes. With the new lines, the same splash already has a started activity after 2499 ms, so it fails. A splash delayed by exactly 2500 ms gives null after 2499 ms and `LoginActivity` after the extra 1 ms, so it still passes. `idleFor` advances relative to the current looper time, so the split adds up to the same 2500 ms the old step covered.

The second gap is the GPS-off path. The GPS-on test's comment says the delay "starts straight away" because no alert is shown. That implies that with the alert up, the delay starts only when the user answers. The existing GPS-off test clicks cancel at once and then measures, so a splash that started its timer in `onCreate` regardless of the alert would also pass.

I add a test that launches with GPS off and asserts the alert is showing. It then idles 5000 ms, well past the delay, and expects no started activity. After that it presses the negative button and reuses the helper to show that the full delay is counted from the answer. Since the helper measures from the moment it is called, no extra offset is needed.

I keep the existing GPS-off test as it is, because it also checks the alert's title text. I place the new test directly after the helper so the two changes sit together. The only extra need is a static import of `assertTrue` for the `isShowing()` check. No existing assertion is loosened, and the launch and server setup stay untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,27 @@
     }
 
     private void assertLoginAfterDelay(Activity splash) {
-        // Nothing starts at once; login opens only after the main looper has run 2500 ms of queued
-        // time.
+        // Nothing starts at once, nor a moment before the delay is up; login opens only once the
+        // main looper has run the full 2500 ms of queued time.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withGpsOffWaitsForAnAnswerBeforeTheDelay() throws Exception {
+        Activity splash = launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // While the alert is unanswered the delay has not started, so even a long wait opens
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The full delay is counted from the answer, not from the launch.
+        assertLoginAfterDelay(splash);
     }
 
     @Test
